The agent opening entry on the home grid looks exactly like every other entry, even when the cached agent level is "0". Those users only find out that agent opening is unavailable by tapping it and getting the "聚容客无法使用" toast. The grid should show the unavailable state before the tap, by dimming the entry while the cached level rules it out. The look should follow the level whenever the screen comes back into view. The tap itself should still explain the reason, so nothing changes in behaviour apart from the appearance.

Today the agent opening handler reads the cached level inline with "0".equals(AppPrefs.getInstance().getStringValue("USER_INFO_BEAN_AGENT_LEVEL")) and only acts on it inside the click. When the level is "0" it shows the toast. Otherwise it calls getMemberDetailInfo, which navigates once the request succeeds. The view is created with findViewById and given a listener, but no reference to it is kept. That leaves no way to change how the entry looks once the level is known. The grid gives no sign of the state, and a blocked user has to spend a tap to learn about it.

The level is cached elsewhere. The handler's own comment says AppBaseFragment.getMemberDetailInfo writes it on success. So it can appear or change while this fragment is already built, for example when the base fragment's request finishes after the grid has been inflated. That means the state cannot be checked only once in onCreateView. It has to be checked again whenever the fragment becomes visible, and onResume is the natural place for that.

I move the level check into a small private helper so that the click handler and the new refresh use exactly the same condition. If each kept its own copy of the string comparison, the dimmed look and the toast could drift apart. The refresh helper sets the alpha of the kept entry view to a reduced constant while the check is true and back to 1 otherwise. It returns early while the view reference is null, which covers any call before onCreateView or after onDestroyView.

I deliberately dim the entry rather than hiding it the way the check-account branches hide the search and teacher entries. Hiding would reflow the grid every time the level changes. It would also turn the existing toast into dead code, and the toast is the only place the user is told why. Disabling the view with setEnabled(false) would swallow the tap and lose that explanation too. Dimming keeps the entry clickable, and the toast still does its job.

Apart from the new helpers, the fragment gains a field for the entry view and a constant for the dimmed alpha. The agent opening block assigns the view to that field and uses the helper in its condition, then calls the refresh once right after wiring the listener. onResume calls the refresh again. onDestroyView clears the field so the fragment does not hold the old view hierarchy after its view is torn down. The fragment instance itself can outlive its view, since the adapter creates it with new HomeCenter1Fragment() and may keep it around. Nothing public changes: getFragmentContext, getMemberDetailInfo and the no-argument construction stay as they are.

Edge cases come from the comparison itself. A level that was never saved comes back as null or some other non-"0" value, so "0".equals(...) is false. The entry stays fully opaque and a tap still goes to the fresh member detail request, as the existing comment describes. Any non-"0" level, say "2", behaves the same way. Only the exact string "0" dims the entry, and only it triggers the toast, so the look and the action always agree.

Take a cached level of "0". Today the entry draws at full opacity, and a tap shows "聚容客无法使用" without navigating. With the new lines the entry draws at alpha 0.4 from the moment the view is created, and the same tap shows the same toast. Now take a level that is "0" when the grid is built and then changes to "1" while another screen is on top. On returning, onResume refreshes the entry to alpha 1, and a tap starts getMemberDetailInfo just as it does today.

A test should fix the pairing between the two paths. With the preference set to "0", the entry's alpha is the dimmed value and a click produces the toast without a request. With the preference set to "1" or left unset, the alpha is 1 and a click issues the member detail request. The test should also change the preference, cycle the fragment through pause and resume, and check that the alpha follows the new value.

@@ -42,11 +42,41 @@
     private Context mContext;
 
     /**
+     * The agent opening entry, kept so its look can follow the cached agent level. Cleared when
+     * the view is destroyed.
+     */
+    private View mDelegateOpenView;
+
+    /**
+     * Alpha applied to the agent opening entry while the cached agent level blocks it.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
      * Static accessor that lets the anonymous click listeners reach the context saved at view
      * creation.
      */
     public static Context getFragmentContext(HomeCenter1Fragment fragment) {
         return fragment.mContext;
+    }
+
+    /**
+     * True when the agent level cached by AppBaseFragment is "0", which rules out agent opening.
+     * A level that has never been saved does not block.
+     */
+    private boolean isAgentOpenBlocked() {
+        return "0".equals(AppPrefs.getInstance().getStringValue("USER_INFO_BEAN_AGENT_LEVEL"));
+    }
+
+    /**
+     * Dims the agent opening entry while agent opening is blocked, so the grid shows the state
+     * before a tap. The entry stays clickable so the tap still explains why.
+     */
+    private void refreshDelegateOpenState() {
+        if (mDelegateOpenView == null) {
+            return;
+        }
+        mDelegateOpenView.setAlpha(isAgentOpenBlocked() ? DISABLED_ENTRY_ALPHA : 1f);
     }
 
 
@@ -160,7 +190,8 @@
             }
         });
         //代理商开通
-        v.findViewById(R.id.layout_delegate_open).setOnClickListener(new View.OnClickListener() {
+        mDelegateOpenView = v.findViewById(R.id.layout_delegate_open);
+        mDelegateOpenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickGuard.isDoubleClick(v.getId())) {
@@ -168,7 +199,7 @@
                 }
                 // The level is written by AppBaseFragment.getMemberDetailInfo on success. If it
                 // has never been saved, the check falls through to a fresh request.
-                if ("0".equals(AppPrefs.getInstance().getStringValue("USER_INFO_BEAN_AGENT_LEVEL"))) {
+                if (isAgentOpenBlocked()) {
                     ToastManager.getManager().show("聚容客无法使用");
                 } else {
                     // Navigation happens only after the member detail request succeeds, so a
@@ -177,6 +208,7 @@
                 }
             }
         }); //代理商开通
+        refreshDelegateOpenState();
 
         //代理商管理
         v.findViewById(R.id.layout_delegate_manager).setOnClickListener(new View.OnClickListener() {
@@ -217,4 +249,18 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The level can be saved or changed while this fragment is in the background, for
+        // example once the member detail request of the base fragment finishes.
+        refreshDelegateOpenState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDelegateOpenView = null;
+    }
 }
